The scratch card test checks that the prize is hidden on an untouched card, then rubs the entire card in one go. Nothing covers what lies between. A play screen that gave the prize away at the first tap, or after a single stroke, would still pass, although a customer who brushed the screen by accident would have used up the surprise. The test should also show that a tap on the card, and one stroke along its top edge, leave the prize hidden, and that the same card can still be rubbed off completely afterwards.

The play test looks at the screen at only one moment before the prize is due. Right after layout it asserts that `activity_scratch_card_alert` is not shown, and the next statement hands the overlay to `scratch`, which rubs all of it. After that the prize is expected. So the test knows two states, untouched and completely rubbed, and says nothing about a card that has merely been touched.

That gap matters because rubbing is the point of this screen. If the overlay reacted to the first finger down, or treated any stroke as enough, the untouched check would still pass and the complete rub would still reveal the prize. The test would stay green while the card had turned into a plain button.

The cause sits in the helper. `scratch(View card)` takes only the view, and its loop always runs while `y <= card.getHeight()`, so there is no way to ask for less than everything. On a view 100 pixels high and 300 wide it sends a down event at the origin, moves along the rows 0, 20, 40, 60, 80 and 100, and an up event at (300, 100). A test that wants a light rub has nothing to call.

I give `scratch` a second argument, the height at which rubbing stops. With `bottom` equal to the overlay's height, the same 100 by 300 view gets exactly the events it gets today: the same down event, the same six rows, the same up event at (300, 100). With `bottom` set to 0 the loop runs once, for row 0, and the finger lifts at (300, 0), which is a single stroke along the top edge. I prefer a pixel position to a fraction of the card because the loop already counts in pixels, and 0 then means one precise stroke with no rounding to think about.

A tap is a different gesture, since it has no moves at all, and `scratch` always produces at least two. Bending the loop to skip row 0 for some special value would make the helper harder to read, so the tap gets its own small method, `poke`, which puts the finger down in the middle of the view and lifts it at the same spot. Both gestures build their events through one short `touch` method, so the repeated `MotionEvent.obtain` calls shrink to the parts that differ: the action and the position.

The light gestures go into the existing play test, ahead of the complete rub, and not into a test of their own. A separate test would need the same customer with an unplayed card, and whether the server's state is fresh for each test still has to be checked. Staying in one test also proves something a separate one would not: after a tap and a stroke, the very same card can still be rubbed off and leads on to the comparison with the server's prize.

After each light gesture I check two things: the alert is still not shown, and the overlay still is. The second catches a screen that drops the cover without raising the alert. The overlay is presumably visible at this point, because it is the very view the test rubs. Each message says which gesture came before, so a failure tells a tap apart from a stroke without anyone having to step through the test.

One edge case could make the stroke meaningless. If the overlay came out lower than the 20 pixels between rows, say 15, the complete rub would itself consist of row 0 alone, and the light rub would make the same moves. The light check and the final reveal would then contradict each other in a confusing way. So I assert first that the overlay is at least one row gap high and put the actual height in the message. At exactly 20 the complete rub has rows 0 and 20, which already differs from the single stroke. The gap becomes the constant `ROW_GAP`, because the loop and this check have to agree on it.

What I cannot settle from the test is how much rubbing the overlay wants before it gives up the prize. One stroke at y = 0 is the smallest rub the helper can make, and probably far below any sensible threshold, since part of the finger's width falls outside the view. That is why I stop there and do not probe something like half the card, which would tie the test to a number it has no business knowing. If the overlay does reveal itself after one stroke, that has to be looked at as a question about the screen.

The comments have to follow. The opening description of the file says the test plays the card and compares the prize, so it now also mentions the tap and the top edge. The helper's description explains what its height argument means, and the example of six rows is reworded around that argument, because the card's height no longer decides the row count by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the scratch card flow from the main screen's drawer entry against the test shop server.
  * openLanding taps the entry and waits until the landing shows its info text or its action button.
- * One test plays the card with scratch, then compares the prize shown with the server's current
+ * One test taps the card and rubs only its top edge, neither of which may give the prize away. It
+ * then rubs the whole card with scratch and compares the prize shown with the server's current
  * prize. The other test walks the landing's gate: signed out, signed in without a card, and a card
  * below the bronze level.
  */
@@ -36,6 +37,9 @@
 /** The scratch card from the drawer: who may play, the prizes on offer, playing, and the prize won. */
 public class ScratchCardTest extends CardTestBase {
 
+    /** Pixels between two rows that scratch rubs. */
+    private static final int ROW_GAP = 20;
+
     @Test
     public void cardIsScratchedAndItsPrizeShownAndCopied() throws Exception {
         signIn(DEMO, "Demo1234");
@@ -55,7 +59,16 @@
         waitFor(() -> !play.findViewById(R.id.scratch_card_play_progress_bar).isShown());
         layout(play);
         assertFalse(play.findViewById(R.id.activity_scratch_card_alert).isShown());
-        scratch(play.findViewById(R.id.activity_scratch_card_overlay));
+        View overlay = play.findViewById(R.id.activity_scratch_card_overlay);
+        // On an overlay lower than one gap, the top edge would already be all that scratch rubs.
+        assertTrue("Overlay height " + overlay.getHeight(), overlay.getHeight() >= ROW_GAP);
+        // Neither a tap nor a single stroke along the top edge rubs the card off.
+        poke(overlay);
+        assertStillCovered("a tap", play);
+        scratch(overlay, 0);
+        assertStillCovered("one stroke", play);
+        // The same card can still be rubbed off completely.
+        scratch(overlay, overlay.getHeight());
         // The prize is read from the server after scratching, so the text shown must match
         // whatever the server picked.
         Prize prize = ApiManager.getInstance().getUserApi().getScratchCardRewards("2770000000017").execute().body().getCurrentPrize();
@@ -119,21 +132,40 @@
         return landing;
     }
 
-    /** Drags a finger over the card row by row, as a user rubs it off. */
-    private static void scratch(View card) {
+    /**
+     * Drags a finger over the card row by row, from the top edge down to bottom, as a user rubs it
+     * off. The card's height as bottom rubs all of it, 0 only the top edge.
+     */
+    private static void scratch(View card, int bottom) {
         // All events share one timestamp; only their positions trace the strokes.
         long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Moves in rows 20 pixels apart, from the top edge to the bottom edge inclusive, each from
-        // x = 0 to the full width. On a 100-pixel-high view that is six rows: 0, 20, 40, 60, 80
-        // and 100.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+        touch(card, time, MotionEvent.ACTION_DOWN, 0, 0);
+        // Moves in rows ROW_GAP pixels apart, from the top edge to bottom inclusive, each from
+        // x = 0 to the full width. With a bottom of 100 that is six rows: 0, 20, 40, 60, 80 and 100.
+        for (int y = 0; y <= bottom; y += ROW_GAP) {
+            touch(card, time, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, time, MotionEvent.ACTION_MOVE, card.getWidth(), y);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, time, MotionEvent.ACTION_UP, card.getWidth(), bottom);
         // Runs the main looper so the screen reacts to the strokes before the caller checks it.
         idle();
+    }
+
+    /** Puts a finger down in the middle of the card and lifts it without moving. */
+    private static void poke(View card) {
+        long time = SystemClock.uptimeMillis();
+        touch(card, time, MotionEvent.ACTION_DOWN, card.getWidth() / 2, card.getHeight() / 2);
+        touch(card, time, MotionEvent.ACTION_UP, card.getWidth() / 2, card.getHeight() / 2);
+        idle();
+    }
+
+    private static void touch(View card, long time, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void assertStillCovered(String gesture, Activity play) {
+        assertFalse("Prize shown after " + gesture, play.findViewById(R.id.activity_scratch_card_alert).isShown());
+        assertTrue("Overlay gone after " + gesture, play.findViewById(R.id.activity_scratch_card_overlay).isShown());
     }
 
     private static String text(Activity activity, int id) {
